Saving a Subscription SmartSet writes the filter to the backend every time, even when the filter has not been set again since the last save, and the local model still counts as dirty afterwards. A function unit whose save can be triggered repeatedly therefore repeats backend work for nothing. Let a function unit ask that only a changed model be saved, and that the model count as clean once such a save succeeds. A failed save must leave it dirty so it can be retried. Function units that do not ask for this must behave exactly as today.

The class already tracks whether the local model has changed, but the save path makes no use of it. `setFilter` stores the filter and sets `dirty` to true, and the field comment says that only `resetLocalModelDirty` clears it. `toBackendModelFromLocalModel` asks just one question, `isPersistable()`, which is true whenever `getFilter()` is not null. The comment there says so openly: an unchanged but non-null filter is still persisted, and the flag is left set afterwards. So the information needed to avoid a redundant save is present and simply ignored.

Take a function unit that receives filter A through `setFilter` and then has `toBackendModelFromLocalModel` called twice. Under the present lines `persist()` runs twice with the same filter, and unless the subclass's own `persist` clears the flag, `isLocalModelDirty()` is still true at the end. With the new behaviour asked for, the first call persists A and clears the flag, and the second finds a clean model and does nothing, so `persist()` runs once and `isLocalModelDirty()` ends up false.

The tempting short cut is to consult `dirty` unconditionally. I don't want that, because it changes what every existing subclass gets. `CreateSubSmartSetFUImpl` calls `resetLocalModelDirty()` itself and has a `persist` that creates a subset from `getFilter()`. Depending on when that reset happens, which I would have to check, an unconditional test could suppress a save that takes place today. So the behaviour has to be opt-in, with a boolean that starts false, and with it false the condition reduces to `isPersistable()` exactly as now, with no reset afterwards.

Another route is to fold the check into `isPersistable()`. That method answers whether there is anything that can be saved, and its comment ties it to a null filter. Whether a save is needed is a different question, and a subclass that overrides `isPersistable()` would lose the dirty check without noticing. I keep the two apart and combine them only in `toBackendModelFromLocalModel`. The setter and its getter are protected, matching `isPersistable()`, since how a function unit saves is the subclass's decision and not something a GUI class should switch.

Clearing the flag belongs with the option. If unchanged models were skipped but nothing cleared the flag after a save, each subclass would have to remember to do it, and one that forgot would keep saving on every call. I call `resetLocalModelDirty()` rather than assigning the field, which keeps the field comment true and respects any subclass that overrides the method. If a subclass already resets inside its own `persist`, the second reset is harmless.

The order matters for failures. The reset comes after `persist()` inside the `try`, so if `persist()` throws, the reset is never reached, the throwable still propagates, and the flag stays true. A second attempt then goes through. A null filter also behaves sensibly: `setFilter(null)` marks the model dirty, but `isPersistable()` is false, so nothing is saved and the flag is not cleared either, because nothing has reached the backend.

There is one limit to be honest about. The flag only knows about `setFilter`. If someone changes the tree obtained from `getFilter()` in place, the model does not become dirty, and with the option on that change would not be saved. Conversely, `AbstractSubSmartSetFUGUI` passes the builder's filter to `setFilter`, and every such call marks the model dirty even when the filter is the same one, so a save after it still goes through. Comparing trees would need to know how `FilterTree` defines equality, which I can't assume, so I state the in-place limit in the setter's comment instead.

A test needs a small concrete subclass that counts its `persist` calls. It should pin down that by default two saves after one `setFilter` give two calls and a flag that is still true; that with the option on they give one call and a false flag; that another `setFilter` leads to another save; and that a `persist` that throws leaves the flag true and the next call tries again.

@@ -31,6 +31,11 @@
 	 * resetLocalModelDirty.
 	 */
 	private boolean dirty = false;
+	/**
+	 * When true, toBackendModelFromLocalModel persists only a dirty local model and resets the
+	 * dirty flag once persist has succeeded.
+	 */
+	private boolean persistOnlyWhenDirty = false;
 
 	////////////////////////////////////////////////////////////////////////////////////////////////////////
 	/**
@@ -78,6 +83,15 @@
 		return getFilter() != null;
 	}
 	/**
+	Checks to see if the Subscription SmartSet is persisted only when the local model is dirty.
+	@return True if an unchanged local model is not persisted, else false (the default).
+	@see AbstractSubSmartSetFUImpl#setPersistOnlyWhenDirty
+	*/
+	protected boolean isPersistOnlyWhenDirty()
+	{
+		return persistOnlyWhenDirty;
+	}
+	/**
 	Persists the smartset.  This method is implemented by subclasses.
 	@throws Throwable (wraps other throwables).
 	@see com.syrerio.core.console.smartset.model.BasicSmartSet#getProvider
@@ -102,8 +116,21 @@
 		dirty = true;
 	}
 	/**
+	Sets whether the Subscription SmartSet is persisted only when the local model is dirty.
+	Only setFilter marks the local model as dirty, so a subclass that changes the filter
+	in place must set it again for the change to be persisted.
+	@param persistOnlyWhenDirty True to skip an unchanged local model and to reset the dirty
+	flag after a successful persist, false to persist every time.
+	@see AbstractSubSmartSetFUImpl#isLocalModelDirty
+	*/
+	protected void setPersistOnlyWhenDirty(boolean persistOnlyWhenDirty)
+	{
+		this.persistOnlyWhenDirty = persistOnlyWhenDirty;
+	}
+	/**
 	This implementation checks to determine if the object is persistable and if so,
-	persists it.
+	persists it.  If only dirty models are to be persisted, an unchanged one is skipped
+	and the dirty flag is reset after a successful persist.
 	@throws Throwable (wraps other throwables).
 	*/
 	public void toBackendModelFromLocalModel() throws Throwable
@@ -112,11 +139,16 @@
 		if (AbstractLoggers.trace.isLogging()) AbstractLoggers.trace.entry(16384L, className, method);
 		try
 		{
-			// The dirty flag is not consulted here: an unchanged but non-null filter is still
-			// persisted, and the flag is left set afterwards.
-			if (isPersistable())
+			// By default the dirty flag does not matter here: an unchanged but non-null filter is
+			// still persisted, and the flag is left set afterwards.
+			if (isPersistable() && (!isPersistOnlyWhenDirty() || isLocalModelDirty()))
 			{
 				persist();
+				// Not reached when persist throws, so a failed save stays dirty and can be retried.
+				if (isPersistOnlyWhenDirty())
+				{
+					resetLocalModelDirty();
+				}
 			}
 		}
 		finally
